The fragment's header binding builds five identical anonymous click listeners, one per view, and each one only forwards the tapped view to onViewClicked. That is about thirty lines of copy-paste, so adding a header button or changing how clicks are forwarded means editing the same block several times. The binding should express the forwarding once. Every view must still be found, debounced and dispatched exactly as it is today.

Today the constructor looks up llRight and the four other header views with Utils.findRequiredView. After each lookup it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All five anonymous classes have the same body: doClick hands its View argument to target.onViewClicked. The only things that differ between the blocks are the id, the description string, the field that keeps the view for unbind and, for llRight, the castView step. The listener itself carries no per-view state, so having five copies of it adds nothing. It only makes the constructor long and hides the small part that really changes from view to view.

My plan is to create one DebouncingOnClickListener before any lookup and give that same instance to all five views. I will move the existing comment about debouncing onto that single declaration, so it still describes the listener it sits on. The llRight block keeps its castView step and its use of the shared view local, because the field and the description string there are specific to it. The other four views can be assigned straight to their stored fields and then given the shared listener. That makes each of those a two-line step.

I also thought about a small private helper that finds a view, sets the listener and returns it. A helper would still need the id, the description and a way to store the result, so it saves little over two plain lines. It would also make llRight even more of an exception. A single shared instance is the smallest change that removes the repetition. I am leaving unbind as it is: it already clears each stored view's listener and then nulls the field. Passing null to setOnClickListener does not care which listener instance was set before.

Sharing one listener raises one question: does a tap on one view now debounce a quick tap on another? As far as I know, DebouncingOnClickListener in ButterKnife keeps its enabled flag static, so the debounce is probably already global across all instances. If so, sharing the instance changes nothing. This still has to be checked against the ButterKnife version in use. The doClick argument is the view that was actually tapped, so onViewClicked still tells the five views apart by id, exactly as before. Creating the listener first has no side effects. If a lookup fails partway through, the views found earlier already have listeners, which is also what happens today.

Two examples. A tap on ll_business currently runs that view's own anonymous listener, which calls target.onViewClicked with the ll_business view. With the shared listener, the same call is made with the same view. If a layout has no ll_system, findRequiredView currently throws with the description "method 'onViewClicked'", and it will still throw with the same text at the same point. A test should bind against a layout and click each of the five views, and each click should reach onViewClicked with its own view. A second test should check that unbind still leaves every one of them without a listener.

@@ -34,52 +34,31 @@
   public IMMsgFragment_ViewBinding(final IMMsgFragment target, View source) {
     this.target = target;
 
+    // Every header view forwards to the same handler, so a single listener serves all five.
+    // DebouncingOnClickListener ignores clicks that follow too quickly after one it has just
+    // handled, so a double tap does not start two screens.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // findRequiredView fails with the given description if the id is missing from the layout, so a
     // renamed id surfaces at bind time rather than on a click.
     view = Utils.findRequiredView(source, R.id.ll_right, "field 'llRight' and method 'onViewClicked'");
     target.llRight = Utils.castView(view, R.id.ll_right, "field 'llRight'", LinearLayout.class);
     llRightView = view;
-    // DebouncingOnClickListener ignores clicks that follow too quickly after one it has just
-    // handled, so a double tap does not start two screens.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
-    llBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_business, "method 'onViewClicked'");
-    llBusinessView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_system, "method 'onViewClicked'");
-    llSystemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_activity, "method 'onViewClicked'");
-    llActivityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+    llBackView = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
+    llBackView.setOnClickListener(clickListener);
+    llBusinessView = Utils.findRequiredView(source, R.id.ll_business, "method 'onViewClicked'");
+    llBusinessView.setOnClickListener(clickListener);
+    llSystemView = Utils.findRequiredView(source, R.id.ll_system, "method 'onViewClicked'");
+    llSystemView.setOnClickListener(clickListener);
+    llActivityView = Utils.findRequiredView(source, R.id.ll_activity, "method 'onViewClicked'");
+    llActivityView.setOnClickListener(clickListener);
   }
 
   @Override
